While the Phainon overlay is up, its void, gold and red dust layers work out the position, drift rate, size and base opacity of every speck again on each draw. These values come only from the speck's index, so every frame repeats the same hashing for 440 specks and always gets the same answers. Drawing the dust should cost only what really changes from frame to frame: the scroll and the fade. The picture must stay exactly as it is, speck for speck. A small one-off setup cost and a few kilobytes of memory are fine.

The three Phainon dust loops share one shape. Each turns the loop index into a seed, hashes that seed at offsets 0, 1, 5, 9 and 13, and scales the results into a start column, a drift rate, a row, a size and an opacity. Only two inputs vary between frames: phainonTime, which scrolls x, and fade, which scales alpha. Everything else depends on the index alone, yet it is recomputed on every draw.

The waste is easy to count. The loops cover 180, 120 and 140 specks, 440 together, and each speck needs five hashes, so one frame makes 2200 calls to hash. Each call is a multiply, a Mth.sin, another multiply and a Mth.frac. At 60 frames a second that is 132,000 calls a second for numbers that never differ. One call is cheap, so I expect a modest gain rather than a dramatic one, but this is render-thread work that buys nothing.

I want to compute the five hashes per speck once, when the class is initialised, and keep one table per layer. The loops then read from the tables and do only the scaling, the scroll and the fade. Iterating over the table also gives each speck count a single home: the number passed when the table is built decides how many specks are drawn, so a loop bound and a table length cannot drift apart.

I store raw hash values rather than finished rows, sizes and opacities. Finished values would save a few more multiplies and additions, but the layers use different ranges, for example 78, 70 and 76 for the vertical spread, so the builder would need a long list of scale arguments and the tuning numbers would move away from the layer they describe. With raw hashes one small builder serves all three layers, taking only a count and a seed step, and the numbers someone would tweak stay in the loop. Cutting the speck count would also be faster, but it would change the look, which is not on offer.

The picture has to be identical, so the arithmetic must keep its order. The builder forms the seed as the index times a float step, the same float multiplication as now, and adds the same offsets. In the loops, drift is still phainonTime times the rate, and then times the layer's scroll factor inside Mth.frac. Float arithmetic is not associative, so folding those constants together could shift a speck by a rounding step. The red layer subtracts its drift where the others add it, and that sign has to survive.

Take the first gold speck. Its seed is 0, the sine of 0 is 0, so its first hash is 0. With the clock at 0, x is 0 times 118 minus 59, which is -59. Today reaching that takes one hash for the column and another for the drift rate, and they are repeated on the next frame. With the table the column reads a stored 0 and x is again -59, with no hashing. Once the clock moves, both forms add the same drift and wrap it in the same way. For the last void speck, index 179, the seed is 179 times 28.41F in both cases, so its stored values equal what the loop would compute.

The cost moves to class initialisation: the same 2200 hashes once, and 2200 floats, about 8.8 kilobytes plus array overhead. hash depends only on Mth and its argument, so calling it from a static initialiser raises no ordering problem among the fields. The tables are only read afterwards. AsmodayBlackHoleClient calls enable, onClientTick and render, and none of those signatures is touched. The base-form layers are separate work and I leave them alone.

A test should pin the equivalence. For each layer it can compare every table entry with hash at the matching seed and offset, exactly and without tolerance, and check the lengths 180, 120 and 140. Capturing the vertices of one frame at a fixed clock and fade, before and after, would also catch a swapped column, which is the likeliest slip because the table positions 0 to 4 stand for offsets 0, 1, 5, 9 and 13.

@@ -41,6 +41,13 @@
      */
     private static float time;
     private static float phainonTime;
+    /**
+     * Fixed per-speck hashes of the Phainon dust layers, built once because they depend only on
+     * the speck index.
+     */
+    private static final float[][] PHAINON_VOID_DUST = dustHashes (180, 28.41F);
+    private static final float[][] PHAINON_GOLD_DUST = dustHashes (120, 37.117F);
+    private static final float[][] PHAINON_RED_DUST = dustHashes (140, 42.71F);
 
     private AsmodaySpaceClient () {
     }
@@ -283,13 +290,12 @@
             DefaultVertexFormat.POSITION_COLOR);
         float z = -7.82F;
         boolean wrote = false;
-        for (int i = 0; i < 180; i++) {
-            float seed = i * 28.41F;
-            float drift = phainonTime * (0.08F + hash (seed + 1.0F) * 0.13F);
-            float x = Mth.frac (hash (seed) + drift * 0.012F) * 132.0F - 66.0F;
-            float y = (hash (seed + 5.0F) - 0.5F) * 78.0F;
-            float size = 0.50F + hash (seed + 9.0F) * 2.10F;
-            float alpha = fade * (0.022F + hash (seed + 13.0F) * 0.040F);
+        for (float[] speck : PHAINON_VOID_DUST) {
+            float drift = phainonTime * (0.08F + speck[1] * 0.13F);
+            float x = Mth.frac (speck[0] + drift * 0.012F) * 132.0F - 66.0F;
+            float y = (speck[2] - 0.5F) * 78.0F;
+            float size = 0.50F + speck[3] * 2.10F;
+            float alpha = fade * (0.022F + speck[4] * 0.040F);
             wrote |= addSoftQuad (buffer, matrix, x, y, z, size,
                 0.22F, 0.018F, 0.010F, alpha);
         }
@@ -302,13 +308,12 @@
             DefaultVertexFormat.POSITION_COLOR);
         float z = -7.78F;
         boolean wrote = false;
-        for (int i = 0; i < 120; i++) {
-            float seed = i * 37.117F;
-            float drift = phainonTime * (0.035F + hash (seed + 1.0F) * 0.065F);
-            float x = Mth.frac (hash (seed) + drift * 0.010F) * 118.0F - 59.0F;
-            float y = (hash (seed + 5.0F) - 0.5F) * 70.0F;
-            float size = 0.30F + hash (seed + 9.0F) * 1.25F;
-            float alpha = fade * (0.012F + hash (seed + 13.0F) * 0.025F);
+        for (float[] speck : PHAINON_GOLD_DUST) {
+            float drift = phainonTime * (0.035F + speck[1] * 0.065F);
+            float x = Mth.frac (speck[0] + drift * 0.010F) * 118.0F - 59.0F;
+            float y = (speck[2] - 0.5F) * 70.0F;
+            float size = 0.30F + speck[3] * 1.25F;
+            float alpha = fade * (0.012F + speck[4] * 0.025F);
             wrote |= addSoftQuad (buffer, matrix, x, y, z, size,
                 1.0F, 0.76F, 0.08F, alpha);
         }
@@ -321,15 +326,14 @@
             DefaultVertexFormat.POSITION_COLOR);
         float z = -7.76F;
         boolean wrote = false;
-        for (int i = 0; i < 140; i++) {
-            float seed = i * 42.71F;
-            float drift = phainonTime * (0.08F + hash (seed + 1.0F) * 0.10F);
+        for (float[] speck : PHAINON_RED_DUST) {
+            float drift = phainonTime * (0.08F + speck[1] * 0.10F);
             // Subtracting the drift scrolls the red specks the opposite way to the other dust
             // layers.
-            float x = Mth.frac (hash (seed) - drift * 0.012F) * 126.0F - 63.0F;
-            float y = (hash (seed + 5.0F) - 0.5F) * 76.0F;
-            float size = 0.35F + hash (seed + 9.0F) * 1.80F;
-            float alpha = fade * (0.018F + hash (seed + 13.0F) * 0.034F);
+            float x = Mth.frac (speck[0] - drift * 0.012F) * 126.0F - 63.0F;
+            float y = (speck[2] - 0.5F) * 76.0F;
+            float size = 0.35F + speck[3] * 1.80F;
+            float alpha = fade * (0.018F + speck[4] * 0.034F);
             wrote |= addSoftQuad (buffer, matrix, x, y, z, size,
                 0.58F, 0.0F, 0.0F, alpha);
         }
@@ -386,4 +390,17 @@
     private static float hash (float value) {
         return Mth.frac (Mth.sin (value * 12.9898F) * 43758.5453F);
     }
+
+    /**
+     * One row per speck, in the order column, drift rate, row, size, alpha.
+     */
+    private static float[][] dustHashes (int count, float seedStep) {
+        float[][] specks = new float[count][];
+        for (int i = 0; i < count; i++) {
+            float seed = i * seedStep;
+            specks[i] = new float[] {hash (seed), hash (seed + 1.0F), hash (seed + 5.0F),
+                hash (seed + 9.0F), hash (seed + 13.0F)};
+        }
+        return specks;
+    }
 }
